Creating one of these tasks today means passing two untyped objects and a bare kind byte. The byte's meaning lives only in the class comment. If the arguments are swapped, or the wrong byte is paired with the wrong objects, the code still compiles and fails later with a cast error when the task runs.

Callers need a typed way to build each of the three jobs, and the kinds should have names instead of 0 and 1. The existing constructor and its behaviour for every kind byte, including unknown ones, must stay as they are.

The class is a small dispatcher. It holds `first`, `second` and a `kind` byte, and `invoke` switches on the byte. Kind 0 casts `first` to a `SharePrompt` and `second` to a `GeckoResult`, then completes the result with `confirm(1)` unless the prompt is already complete. Kind 1 casts `first` to a `HashContainer` and `second` to a `Collection`, and copies every occupied key into the collection. Every other byte falls into `default`, which casts `first` to a `SuggestionHolder` and `second` to a `String`, loads the URL and records a fact.

The weakness is at construction. The only constructor takes `(Object, Object, byte)`, so the compiler checks none of the pairing. A caller who writes `new PromptCompletionTask(sink, container, (byte) 1)` gets code that compiles. When the task runs, `(HashContainer) this.first` throws a ClassCastException, far from the line that made the mistake. The same happens with `(byte) 0` and a suggestion holder: the `SharePrompt` cast fails inside `invoke`. The literals 0 and 1 in the case labels also carry no meaning beyond the header comment, so every call site has to repeat magic bytes.

I want one typed entry point per job. The first takes a `GeckoSession.PromptDelegate.SharePrompt` and a `GeckoResult`. The second takes a `HashContainer` and a `Collection`. The third takes a `SuggestionHolder` and a `String`. Each forwards to the existing constructor with the matching kind. A mismatched pair then becomes a compile error, and the casts in `invoke` are guaranteed to succeed for tasks built this way.

The kinds also need names. I'll add public `static final byte` constants for share-prompt confirmation (0), key copying (1) and suggestion opening (2). Because they are compile-time constants, they can replace the literals in the `case` labels directly, and the switch still compiles on a byte. The suggestion kind has no case label of its own. It stays handled by `default`, and its constant exists so the factory has a concrete value to pass. I'll comment the `default` branch to say it serves that kind and any unrecognised byte alike. That matches what the code does today.

I considered something heavier: splitting the class into three implementations of `Function0`, or moving each case body into its own private method. The first would change the class's shape for callers that construct it through the public constructor, and both go beyond what this problem needs. Another option is to validate the kind in the constructor and throw for unknown bytes. That would break the current rule that any other byte loads a suggestion, and existing code may rely on it. Keeping the constructor and the switch semantics untouched, and adding typed factories plus named constants on top, is the compatible route.

The existing public fields `kind`, `first` and `second` stay, as does the public constructor. Anything that builds the task with raw arguments today still works. `invoke` produces exactly the same effects for every byte, because changing `case 0` to `case KIND_SHARE_PROMPT` and `case 1` to `case KIND_COPY_KEYS` leaves the compiled labels identical. The key-walking loop and its comments about metadata words and the seven-slot final word are not affected. Neither is the suggestion branch's early failure on a null URL through `s.getClass()`.

Some edge cases stay as they are. The suggestion factory accepts a null `url` just as the constructor does, and the null still surfaces as a NullPointerException in `invoke` before anything is loaded or recorded. I'm not adding a null guard there, since that would move the failure and is a separate question. The share-prompt factory keeps the raw `GeckoResult` type that the file already uses. Adding a type parameter would force callers to match a generic signature that the constructor never asked for. The collection stays raw for the same reason.

Take a concrete case for the key copy. `copyKeys(container, sink)` builds a task with `first == container`, `second == sink` and `kind == 1`, identical to `new PromptCompletionTask(container, sink, (byte) 1)`. Running it adds, for example, `keys[19]` when slot 3 of word 2 has a control byte below 128, just as before. For the share prompt, take a prompt whose `isComplete()` returns false. `confirmSharePrompt(prompt, result).invoke()` completes `result` with `prompt.confirm(1)`. If `isComplete()` is true, it leaves the result untouched. Both outcomes match the raw-constructor path today. The difference is at compile time only: `copyKeys(sink, container)` no longer compiles, while the raw constructor call with the same mistake still compiles and still fails with a ClassCastException when the task runs.

The header comment describes the class by raw kind numbers, so it needs a sentence about the typed factories and why they exist. The constants and factories each get a short doc comment stating what the task does, taken from the behaviour in `invoke`. A reader then doesn't have to trace the switch to learn what a factory builds.

Tests should check three things. Each factory produces a task whose `kind`, `first` and `second` equal the values the constructor would have been given. `KIND_SHARE_PROMPT` and `KIND_COPY_KEYS` equal 0 and 1. A raw constructor call with a byte such as 5 still takes the suggestion branch. For the key copy, a container with a mix of occupied and empty slots, including one in the last metadata word, should give the same sink contents whichever way the task was built.

@@ -2,6 +2,9 @@
  * Zero-argument task whose kind byte picks one of three jobs. Kind 0 confirms a share prompt into
  * a Gecko result, and kind 1 copies the keys of a hash container into a collection. Any other kind
  * loads a suggestion URL and then records a search-suggestion click fact.
+ *
+ * The static factories build each job from typed arguments, so a mismatched pair of objects is
+ * caught by the compiler instead of failing as a cast inside invoke().
  */
 package unnamed;
 
@@ -18,16 +21,42 @@
     public final Object first;
     public final Object second;
     
+    /** Kind that confirms a share prompt into a Gecko result. */
+    public static final byte KIND_SHARE_PROMPT = 0;
+    /** Kind that copies the occupied keys of a hash container into a collection. */
+    public static final byte KIND_COPY_KEYS = 1;
+    /** Kind that loads a suggestion URL; every byte other than the two above behaves the same. */
+    public static final byte KIND_SUGGESTION = 2;
+    
     public PromptCompletionTask(final Object first, final Object second, final byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
     
+    /**
+     * Task that, unless the prompt is already complete, completes the result with the prompt's
+     * confirmation.
+     */
+    public static PromptCompletionTask confirmSharePrompt(final GeckoSession.PromptDelegate.SharePrompt sharePrompt, final GeckoResult geckoResult) {
+        return new PromptCompletionTask(sharePrompt, geckoResult, KIND_SHARE_PROMPT);
+    }
+    
+    /** Task that adds every occupied key of the container to the sink, in slot order. */
+    public static PromptCompletionTask copyKeys(final HashContainer container, final Collection sink) {
+        return new PromptCompletionTask(container, sink, KIND_COPY_KEYS);
+    }
+    
+    /** Task that loads the suggestion URL through the holder and then records the click fact. */
+    public static PromptCompletionTask openSuggestion(final SuggestionHolder suggestionHolder, final String url) {
+        return new PromptCompletionTask(suggestionHolder, url, KIND_SUGGESTION);
+    }
+    
     @Override
     public final Object invoke() {
         switch (this.kind) {
             default: {
+                // KIND_SUGGESTION and any unrecognised kind byte both take this branch.
                 final SuggestionHolder suggestionHolder = (SuggestionHolder)this.first;
                 final String s = (String)this.second;
                 final UrlActions.LoadUrl loadUrl = suggestionHolder.loadUrl;
@@ -37,7 +66,7 @@
                 FactCollector.collect(new FactEvent(FeatureComponent.FEATURE_AWESOMEBAR, UserAction.INTERACTION, "search_suggestion_clicked", null, null));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_SHARE_PROMPT: {
                 final GeckoSession.PromptDelegate.SharePrompt sharePrompt = (GeckoSession.PromptDelegate.SharePrompt)this.first;
                 final GeckoResult geckoResult = (GeckoResult)this.second;
                 // A prompt that is already complete is left alone and the result is not completed;
@@ -47,7 +76,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COPY_KEYS: {
                 final HashContainer container = (HashContainer)this.first;
                 final Collection sink = (Collection)this.second;
                 final Object[] keys = container.keys;
